If the stored policy file exists but can't be read back, for example because it is truncated or damaged, the app never recovers. The default policy is only written when no file exists at all. So the broken file is read and rejected on every load, `getPolicy()` keeps returning null, and the many callers that read fields straight off the policy fail.

Policy loading should notice an unreadable stored policy and set it aside. It should then fall back to the bundled default, so the app starts with working settings until the server sends a fresh policy.

Today `loadPolicy` does two steps. It calls `applyDefaultPolicyIfAbsent` and then returns whatever `serviceBroker.readFromFile("policy.json", Policy.class)` gives, cast to `Policy`. Its Javadoc says the result is null if an error occurs, so a failed read shows up as null. `applyDefaultPolicyIfAbsent` only acts when `hasStoredPolicy()` is false. Its own comment says an existing file is never replaced, whatever it contains. Those two facts together are the weakness.

A file can exist and still be useless. A write may be cut off when the process dies mid-save, since `updatePolicy` writes through `savePolicyJson` whenever a retrieved policy arrives. Storage may also corrupt the contents. In that case the existence check passes, no default is written, the read fails, and null comes back. The comment in `getPolicy` describes what follows: the field stays null and the next call tries again. But the next call meets exactly the same file, so it fails in exactly the same way, forever.

The callers make this serious. `ServiceBroker` reads `getPolicy().active`, `ScoringService` reads `scoreAlgorithm`, and `FileLogger`, `AndroidDownloadManager`, `PushVideoNotificationService` and `OoyalaVideoScraper` all dereference the result directly. None of them can cope with null. A single damaged file therefore turns into a NullPointerException on startup that survives restarts. Only a server policy event arriving through `onEvent` would rewrite the file, and that may never happen if the startup path crashes first.

Here is a concrete case. Say `policy.json` in the files directory holds a truncated document such as `{"active": tr`. Under the present lines, `hasStoredPolicy()` is true, so `applyDefaultPolicyIfAbsent` does nothing. The broker read returns null, `getPolicy()` returns null, and `ServiceBroker` then throws on `.active`. Under the new lines the same read still returns null. But this load did not apply the default, and the file exists, so it is treated as unreadable. It is deleted, the default is written in its place, and the second read returns the default policy. `getPolicy()` then returns a real object, and `downloadBrandingLogo` runs against the default's logo field as it would on a first run.

The first-run path must stay exactly as it is. With no file present, `applyDefaultPolicyIfAbsent` writes the default, the read succeeds, and `loadPolicy` returns on the first read without touching any of the new recovery code. A healthy stored policy behaves the same way: nothing is applied and the first read succeeds.

The fix belongs in loading, not in the existence check. I could make `hasStoredPolicy` try to parse the file, but that would mean a second decoding path beside the broker's `readFromFile`. The only decoder this class uses is the broker, and the broker already reports failure as null. So the natural signal is "the broker read returned null although the file exists". The recovery then reuses the existing pieces: discard the file, call `applyDefaultPolicyIfAbsent` again, which now sees no file and writes the default, and read once more through the broker.

Overwriting the file directly with the default JSON would also work. But it would bypass `applyDefaultPolicyIfAbsent`, which already handles a failure to read the bundled resource. Going through it keeps one place that decides how the default reaches disk.

To tell the cases apart, `applyDefaultPolicyIfAbsent` changes from void to returning whether it wrote the default during this call. It is private and only `loadPolicy` calls it, so nothing outside the class notices. The flag matters for one edge case. If the default was just written and still can't be read, the broken file is the default itself. Deleting it and writing it again would give the same result. In that case `loadPolicy` returns null straight away, as today, instead of churning the file. The same early return covers the case where no file exists at all after the apply step, because the bundled resource could not be read. That failure is already logged inside `applyDefaultPolicyIfAbsent`, so no second message is needed.

Deletion can fail. I want a small private helper that deletes the stored file and reports success when no file remains afterwards, whether because it was just deleted or because it had already gone. If the file is still there, the default cannot take its place, because the apply step would again see an existing file. So the load logs that the unreadable file could not be discarded and returns null rather than reading the same bad file a second time.

The recovery gets one error log when it starts, so a damaged policy leaves a trace. Every other log message and its condition stays as it is.

Three places spell the file name as the literal `"policy.json"`. The comment in `hasStoredPolicy` warns that its name must match the broker's read and write calls. That coupling now spans four uses, adding the delete, so I'll introduce one private constant for the name and use it in the read, the write, the existence check and the delete. The name on disk doesn't change, so stored data and the broker's view of the file are unaffected. Both the existence check and the delete need the same `File`, so I'll move its construction into a small helper next to `hasStoredPolicy`. The comment about the internal files directory moves with it, since that directory has to be where the broker keeps the file. That is probably so, because the existing check already relies on it.

Several comments become false and need mending. The `getPolicy` comment must say that null now comes back only when even the default cannot be read. `loadPolicy`'s Javadoc should describe the fallback and its narrower null case. The note on `applyDefaultPolicyIfAbsent` that there is no need to call it twice is no longer quite right, because `loadPolicy` now calls it a second time after discarding. Its comment that an existing file is never replaced stays true of the method itself. It should add that `loadPolicy` removes an unreadable file before asking for the default. The comment in its catch block stays accurate, since no file is written when the resource read throws. The method now also needs a `return true` right after the save and a `return false` at the end.

The recovery is deliberately limited. The policy is not validated beyond "the broker could read it". A file that parses but holds odd values is still used, because that is a question of policy content, not of storage. There is also no retry loop: a load tries the recovery at most once, so a persistently broken default costs one delete, one write and two reads per call, the same order of work as today's repeated failing read.

A test should pin down four cases. First, with garbage written to `policy.json` in the files directory, `getPolicy()` returns a non-null policy and the file afterwards holds the bundled default. Second, with a valid stored policy, that policy is returned and the file is untouched. Third, on a clean install the default is written once and returned. Fourth, when the default itself is unreadable, `getPolicy()` returns null without deleting and rewriting the file in the call that first writes it, and a later call deletes and rewrites it once before returning null.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "PolicyService";
 
+    /**
+     * Name of the stored policy file, shared by the broker's read and write calls, the existence
+     * check and the discard of an unreadable file.
+     */
+    private static final String POLICY_FILE_NAME = "policy.json";
+
     private Context context;
     private Policy policy;
     private EventManager eventManager;
@@ -45,8 +51,9 @@
      * Provides access to the current policy, loading it from disk (or the default policy) on first use.
      **/
     public final Policy getPolicy() {
-        // Loads only while the field is null. If loading returns null the field stays null, so the
-        // next call tries again, and the logo download skips itself.
+        // Loads only while the field is null. An unreadable stored policy is replaced by the default,
+        // so loading returns null only when even the default cannot be read. The field then stays
+        // null, so the next call tries again, and the logo download skips itself.
         if (this.policy == null) {
             this.policy = this.loadPolicy();
             downloadBrandingLogo();
@@ -59,26 +66,63 @@
      * Load the policy from disk
      * <p>
      * Will read the default policy from the jar resources and use that if no policy has been applied.
-     *
-     * @return the current policy, or null if an error occurs
+     * <p>
+     * A stored policy that exists but cannot be read back (for example a truncated or damaged file)
+     * is discarded and replaced by the default policy, which is then read instead. Without this the
+     * damaged file would be read and rejected on every call, because the default is only applied
+     * when no file exists.
+     *
+     * @return the current policy, or null if neither the stored policy nor the default can be read
      */
     private Policy loadPolicy() {
         // The default must be written before the read so that a first run finds a policy file
         // instead of nothing.
+        boolean appliedDefault = this.applyDefaultPolicyIfAbsent();
+        Policy storedPolicy = this.readStoredPolicy();
+        if (storedPolicy != null) {
+            return storedPolicy;
+        }
+
+        // If the default was written just now, the file that failed is the default itself, and
+        // writing it again would give the same result. Without any file there is nothing to discard;
+        // the failure to apply the default has already been logged.
+        if (appliedDefault || !this.hasStoredPolicy()) {
+            return null;
+        }
+
+        LogIncoming.logError(TAG, "Stored policy could not be read; discarding it and applying default policy");
+        if (!this.discardStoredPolicy()) {
+            // The unreadable file is still in place, so the default cannot take its place.
+            LogIncoming.logError(TAG, "Unable to discard unreadable policy file");
+            return null;
+        }
+
         this.applyDefaultPolicyIfAbsent();
-        return (Policy) serviceBroker.readFromFile("policy.json", Policy.class);
+        return this.readStoredPolicy();
+    }
+
+    /**
+     * Reads the stored policy file through the broker
+     *
+     * @return the stored policy, or null if it is missing or cannot be read
+     */
+    private Policy readStoredPolicy() {
+        return (Policy) serviceBroker.readFromFile(POLICY_FILE_NAME, Policy.class);
     }
 
     /**
      * Applies the default policy if there is not policy stored on this device.
      * <p>
-     * This is called automatically during the loadPolicy operation if required - there is no need to call it twice.
+     * This is called automatically during the loadPolicy operation if required, and once more after an
+     * unreadable stored policy has been discarded - there is no need to call it elsewhere.
      * <p>
      * This will provide a default set of working services for the app to prevent issues with startup.
-     */
-    private void applyDefaultPolicyIfAbsent() {
+     *
+     * @return true if the default policy was written by this call, otherwise false
+     */
+    private boolean applyDefaultPolicyIfAbsent() {
         // Only a missing file triggers the default. An existing file is never replaced here,
-        // whatever it contains.
+        // whatever it contains; loadPolicy discards an unreadable file first when it needs the default.
         if (!this.hasStoredPolicy()) {
             if (LogIncoming.enabled) {
                 LogIncoming.logInfo(TAG, "No policy file stored in app; applying default policy");
@@ -87,12 +131,15 @@
             try {
                 String defaultPolicyJson = this.readDefaultPolicy();
                 this.savePolicyJson(defaultPolicyJson);
+                return true;
             } catch (IOException e) {
                 // The failure is only logged. No file was written, so the next load applies the
                 // default again.
                 LogIncoming.logError(TAG, "Unable to load default policy", e);
             }
         }
+
+        return false;
     }
 
     /**
@@ -101,7 +148,7 @@
      * @param json
      */
     private void savePolicyJson(String json) {
-        serviceBroker.writeToFile("policy.json", json);
+        serviceBroker.writeToFile(POLICY_FILE_NAME, json);
     }
 
     /**
@@ -110,10 +157,28 @@
      * @return true if a stored policy is present, otherwise false
      */
     private boolean hasStoredPolicy() {
-        // The name must match the one passed to the broker's read and write calls. The check looks
-        // in the app's internal files directory.
-        File policyFile = new File(this.context.getFilesDir(), "policy.json");
-        return policyFile.exists();
+        return this.getStoredPolicyFile().exists();
+    }
+
+    /**
+     * Deletes the stored policy file so that the default policy can be applied in its place
+     *
+     * @return true if no stored policy file remains afterwards, otherwise false
+     */
+    private boolean discardStoredPolicy() {
+        File policyFile = this.getStoredPolicyFile();
+        return policyFile.delete() || !policyFile.exists();
+    }
+
+    /**
+     * Locates the stored policy file on this device
+     *
+     * @return the policy file, which may not exist
+     */
+    private File getStoredPolicyFile() {
+        // The name must match the one passed to the broker's read and write calls, so all of them
+        // use POLICY_FILE_NAME. The file is looked up in the app's internal files directory.
+        return new File(this.context.getFilesDir(), POLICY_FILE_NAME);
     }
 
     /**
